The section header row is reused by the list as the user scrolls, but it only ever sets a background image or title color when the bean supplies one. A header whose bean has no background URL or no title color therefore keeps whatever the previously bound header showed: the wrong picture, and a title and "more" link tinted in another section's color. When a bean leaves these values unset, the header should fall back to the look defined in its layout, so each header shows only what its own data asks for.

In setData the header applies two optional pieces of styling from the bean. If getExtendBackground() is non-empty, ImageLoaderUtil.loadingImg puts that image into ivBackground. If getExtendTitleColor() is non-empty, the parsed color goes to both tvHeaderName and tvTxtMore. Neither branch has an else, and the comment even says that with no color set both texts "keep whatever color they already have". That holds for a fresh view, but not for a reused one.

The class extends a base holder that takes an RVBaseViewHolder in setData, and the adapter creates it with new StyleList8HeaderView2(mContext, parent). So this is a RecyclerView row, and the same view is probably bound to many beans over its life. "Whatever they already have" then means whatever the last bound bean left behind. Take bean A with background URL "a.jpg" and title color "#FF0000", then bean B with an empty background and an empty color bound to the same holder. Today B shows A's image and a red title and red "more" text. With the fallback, B shows the layout's own background drawable, or nothing if the layout sets none, and the title and "more" link return to the colors inflated from the layout.

The fix is to remember the layout's original styling once and restore it whenever the bean does not override it. assignView is where the views are first looked up, and it probably runs once per holder, right after inflation. At that point tvHeaderName.getTextColors(), tvTxtMore.getTextColors() and ivBackground.getDrawable() still reflect the XML, so that is the right moment to capture them. I keep them in three private fields next to the existing view fields.

I capture a ColorStateList rather than a single int from getCurrentTextColor(). The layout may give the texts a selector, for example a pressed state on the "more" link. Restoring a single int would flatten that selector, so the restored look would not match the inflated one. TextView.setTextColor has a ColorStateList overload, so the restore is the exact inverse of the capture. That needs an import of android.content.res.ColorStateList, and the drawable needs android.graphics.drawable.Drawable.

An alternative the code suggests is hard-coding fallback colors, or clearing the image with setImageDrawable(null). Hard-coded colors would duplicate the layout's values and drift from them whenever the layout changes. Always clearing would drop any placeholder drawable the layout might set on header_background. Reading the values back from the inflated views keeps the layout as the single source of the default look. If the layout has no src, getDrawable() returns null, and setting null simply clears the stale image, which is still the right outcome.

For the color branch the else restores both texts, mirroring the way the if branch colors both from one value. TextView.setTextColor(ColorStateList) throws on null. getTextColors() should never return null on an inflated TextView, but I guard each restore with a null check so a bind can never crash over a cosmetic default. The parsing path for a set color stays the same: Util.parseColor, then the same int applied to both views.

For the background, the else branch calls ivBackground.setImageDrawable(defaultBackground). One caveat needs checking: if ImageLoaderUtil loads asynchronously and a request for the previous bean is still in flight, it could land after the reset and overwrite it. Image loaders like this usually tie requests to the target view and drop stale ones, so it is probably fine, but that still has to be confirmed. I do not add any cancel call, because I would be guessing at an API the file does not use today.

The sizing in assignView does not change. The 375:100 ratio, the cast to FrameLayout.LayoutParams and the resulting height (1080 gives 288) stay exactly as they are. The title text, the visibility of the "more" link and the click handling in setListener stay the same too. Beans that set both a background and a color behave exactly as before, so for them the change is invisible. The only observable difference is for beans that leave a value empty: they now show the layout default instead of a leftover. Both comments in setData that described the old "nothing happens" behavior need rewording so they describe the fallback.

A test should bind the same holder twice. First bind a bean with a color and a background URL, then a bean with empty strings for both. After the second bind, tvHeaderName.getTextColors() and tvTxtMore.getTextColors() should equal the lists captured right after construction, and ivBackground.getDrawable() should be the layout's original drawable. A second case should bind a colorless bean first and check that nothing changes from the inflated state. A third should check that a later colored bean still overrides the restored defaults, so the fallback never sticks.

Nothing a caller relies on changes shape. The constructor and the overridden assignView, setData and setListener keep their signatures, and the adapter's construction call compiles and behaves as before. The new state is private to the holder.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private TextView tvHeaderName;
     private TextView tvTxtMore;
     private ImageView ivBackground;
+    // Captured from the inflated layout, so a row whose bean leaves the background or title color
+    // unset falls back to the layout's look instead of keeping the previously bound row's.
+    private ColorStateList defaultHeaderNameColors;
+    private ColorStateList defaultTxtMoreColors;
+    private Drawable defaultBackground;
 
     public StyleList8HeaderView2(Context context, ViewGroup parent) {
         super(context, R.layout.style8_list_item_header_2, parent);
@@ -39,6 +46,9 @@
         tvHeaderName = retrieveView(R.id.header_column_name);
         tvTxtMore = retrieveView(R.id.header_column_txt_more);
         ivBackground = retrieveView(R.id.header_background);
+        defaultHeaderNameColors = tvHeaderName.getTextColors();
+        defaultTxtMoreColors = tvTxtMore.getTextColors();
+        defaultBackground = ivBackground.getDrawable();
         // The params are cast to FrameLayout.LayoutParams, so the image's parent in the layout
         // must be a FrameLayout. With Variable.WIDTH at 1080, the height is 1080 * 100 / 375 =
         // 288, using integer division.
@@ -54,18 +64,27 @@
     public void setData(RVBaseViewHolder holder, int position, final StyleListBean bean) {
         super.setData(holder, position, bean);
         String extendBackground = bean.getExtendBackground();
-        // The image loads only when the bean gives a background URL; otherwise nothing is loaded
-        // here.
+        // The image loads only when the bean gives a background URL; otherwise the layout's own
+        // image is put back, so a reused row does not keep the previous bean's background.
         if (!TextUtils.isEmpty(extendBackground)) {
             ImageLoaderUtil.loadingImg(mContext, extendBackground, ivBackground);
+        } else {
+            ivBackground.setImageDrawable(defaultBackground);
         }
         String extendTitleColor = bean.getExtendTitleColor();
         // One parsed color is applied to both the title and the "more" text. With no color set,
-        // both keep whatever color they already have.
+        // both return to the colors they had in the layout.
         if (!TextUtils.isEmpty(extendTitleColor)) {
             int color = Util.parseColor(extendTitleColor);
             tvHeaderName.setTextColor(color);
             tvTxtMore.setTextColor(color);
+        } else {
+            if (defaultHeaderNameColors != null) {
+                tvHeaderName.setTextColor(defaultHeaderNameColors);
+            }
+            if (defaultTxtMoreColors != null) {
+                tvTxtMore.setTextColor(defaultTxtMoreColors);
+            }
         }
         tvHeaderName.setText(bean.getColumn_name());
         // The "more" link shows only when a link URL exists, which keeps it in step with the tap
